When the translation socket is not yet connected, the code that opens it writes each side's language direction twice: once when it records the last-sent codes and again as the arguments to the connect call. A later edit to one copy but not the other would make the live-socket comparison disagree with what the server was actually given. I want each side's direction written once, with no change in behaviour.

In the branch of connectSocket that runs while the socket is down, each flag gets its own block. The block first stores the direction in fromCode and toCode. It then calls TranslateSocketManager.getInstance().connect and spells out the same two language fields again as literal arguments. The left side uses fromLanguage.from_code and toLanguage.to_code. The right side uses toLanguage.from_code and fromLanguage.to_code. So the four expressions that define "which way we translate" each appear twice, and the eight-line connect call appears twice in full. The live-socket branch compares the side's codes against fromCode and toCode to decide whether to send changeLanguage. That only works if those fields hold exactly what connect received. Today it holds only because the two copies happen to match.

My plan is to let each flag block do nothing but choose the direction into fromCode and toCode. A single connect call then takes fromCode and toCode directly. The stored pair and the connected pair then become one value by construction. I am deliberately not also folding the two flag blocks of the live-socket branch together. That would mean recasting the changeLanguage and reconnectIfStopped decision and its per-side log tags, which is a separate and larger change. Keeping this one to the connect path keeps it easy to check line for line. The existing comment about the left side sending one direction and the right side the reverse stays accurate, and I add a short comment saying why the call reads the fields.

There is one edge case. The old code ran each block independently, so if both flags were true it would have called connect twice. The single call sits behind isSpeakRecording || isTranslateRecording, which still skips connecting when neither flag is set, as today. With both flags set, it would connect once with the right side's codes, since that block runs second and overwrites the fields. This state cannot arise from the callers in this class. Both toggle methods clear the other side's flag before setting their own and calling connectSocket, and the coin check above has already returned with both flags cleared when the balance is short. No other file calls connectSocket, since it is private.

Take an example with English on the left and French on the right, the socket down, and the right side tapped. Today fromCode becomes "fr", toCode becomes "en", and connect receives "fr", "en". After the change the right-side block sets the same fields, and the shared call reads them, so connect again receives "fr", "en". If the left side is tapped later on the now-live socket, the comparison sees "en" against the stored "fr" and sends changeLanguage("en", "fr"), exactly as before.

A test should pin down that starting either side on a disconnected socket calls connect with the codes for that side. It should also check that fromCode and toCode equal those arguments afterwards, and that a start with a balance below pricePerMinute still makes no connect call.

@@ -215,21 +215,17 @@
             if (isSpeakRecording) {
                 fromCode = fromLanguage.from_code;
                 toCode = toLanguage.to_code;
-                TranslateSocketManager.getInstance().connect(
-                        fromLanguage.from_code,
-                        toLanguage.to_code,
-                        "",
-                        userInfo.userid,
-                        roomId,
-                        this
-                );
             }
             if (isTranslateRecording) {
                 fromCode = toLanguage.from_code;
                 toCode = fromLanguage.to_code;
+            }
+            // The connection is opened with the direction just stored, so the codes sent here and
+            // the ones later compared on a live socket are always the same pair.
+            if (isSpeakRecording || isTranslateRecording) {
                 TranslateSocketManager.getInstance().connect(
-                        toLanguage.from_code,
-                        fromLanguage.to_code,
+                        fromCode,
+                        toCode,
                         "",
                         userInfo.userid,
                         roomId,
